An engine and its rooms can be set up here but not fully let go. After an engine is destroyed, its room ids still return rooms that belonged to it. A single room can never be dropped from the bookkeeping. An instance id stays registered for the life of the process, and registering it again abandons the earlier engine while it is still running. Please make teardown complete: rooms go with their engine, a replaced engine is destroyed, and callers can forget one room, one instance id or every instance. A failed registration must still leave the earlier engine alone.

The class has a clear way in and almost no way out. registerEngine files a manager in the static engines map and createRoom2 files a room in that manager's rooms map. The only teardown is destroyEngine, which hands the engine to RTCEngine.destroyEngine and sets the field to null. Neither map is touched there, so everything that was filed stays filed.

The first consequence is stale rooms. Say instance 1 has a room under id 7 and its engine is destroyed. At present getEngine returns null afterwards, as the comment beside the assignment says it should, but getRoom(7) still does a plain rooms.get and returns the old room object. The two lookups disagree about whether the instance is alive. With the rooms cleared in the same block, getRoom(7) gives null, which is what it already gives for an id that was never added.

I clear the rooms after the native call and after the field is set to null, inside the existing synchronized block. If RTCEngine.destroyEngine throws, nothing is cleared, just as the engine field is left alone in that case today. The manager then still describes an engine that may be alive, and a caller can try again. Clearing the map first would lose the rooms of an engine that did not go away.

The second consequence concerns registration. engines.put(insId, manager) ignores its return value. Registering instance 1 and then registering instance 1 again leaves the first manager unreachable through the map, with its engine never destroyed. A restart of the Dart side that begins counting its ids afresh would probably hit exactly this. The new behaviour takes the manager that put returns and destroys its engine if it is still live.

The order matters here. Destroying the earlier engine before creating the new one would avoid having two at once, but it would change what happens when creation fails: the caller would be left with neither. Today the manager is stored only after createEngine returns, so a failure leaves an earlier entry in place. Keeping creation first preserves that. The overlap is not new either, since today both engines stay alive until something else stops them.

There is one trap in destroying the replaced engine: if the SDK ever returned the same RTCEngine object for both calls, tearing down the old manager would kill the new one. I do not know that it does so, and a reference comparison costs nothing, so the replaced engine is destroyed only when it is a different object from the new one.

The replaced manager may also have been destroyed properly already, which is the ordinary sequence of destroy and then register. Its engine field is null then, and I do not want to pass null to the native destroy call on a path that never made that call before. A small private helper checks the field under the same lock and calls destroyEngine only when there is an engine. Java monitors are reentrant, so taking the lock again inside destroyEngine is safe. Calling destroyEngine directly behaves towards a null engine exactly as it does now.

I considered having destroyEngine remove the manager from engines as well, and decided against it. The view factories evaluate getManager(insId).getEngine() in one go, and after a destroy they currently get a null engine from a manager that is still there. Removing the entry would turn that into a NullPointerException inside the chain. So destroying and forgetting stay separate: destroyEngine leaves the id known, and unregisterEngine is the explicit counterpart of registerEngine. It removes the entry, destroys a live engine, and returns whether the id was known.

When the whole plugin goes away, a caller needs the same for every instance and should not have to keep its own list of ids. unregisterAllEngines walks a copy of the key set, because unregistering changes the map during the loop. One engine failing to shut down should not keep the others alive, so the loop carries on past a RuntimeException and throws the first one at the end. With ids 1, 2 and 3 and a failure on 2, all three entries are gone, 3 has still been destroyed, and the caller learns of the failure.

For a single room I add removeRoom beside getRoom. It returns the room it takes out, or null for an unknown id. It deliberately does not leave or destroy the room. The room plugin fetches rooms through getRoom and probably performs the leaving itself, so a second teardown from here could hit a room that is already finished. Handing the object back lets the caller complete whatever remains. For the same reason, clearing the map in destroyEngine makes no calls on the rooms.

createRoom2 looks the manager up twice, once to reach the engine and once to file the room. Now that an id can be unregistered or its manager replaced with teardown, the room should be filed with the manager whose engine produced it. One lookup held in a local does that. An unregistered id still fails with a NullPointerException before any room is created, and the handler is still set before the room is stored. Reusing a room id still replaces the earlier entry without ending that room; the comment now says so and points to removeRoom.

The header says every method except getEngine first defers to PatchProxy. I leave the new methods out of that scheme, since each such call carries a method number and I have no basis for choosing new ones. The header has to name the exception, or it becomes false. The methods they call still go through the proxy as before. The comments on the lock and on both maps also need mending, and the one on the lock should say plainly that it does not make the maps safe across threads, because I am not changing that.

The difference a present caller can notice is mostly in getRoom after destroyEngine. The room plugin takes the result of manager.getRoom into a local, and it still has to be checked that it tolerates null when a room is disposed of after its engine. Ending rooms first is the sensible order anyway. The other difference is that anyone who kept a reference to an engine whose id is registered again will find it destroyed, and a failure in that destruction now reaches the caller of registerEngine, with the new manager already filed.

Tests should pin down these points: getRoom(7) is null after the engine is destroyed while getManager(1) is not; registering id 1 twice destroys the first engine once and leaves the second usable; a throwing creation keeps the first manager and its engine; destroying and then registering again makes no further native destroy call; removeRoom returns the room once and null the second time; and unregisterAllEngines reaches every id even when one of them throws.

@@ -4,7 +4,15 @@
  * static engines map. createRoom2 looks that manager up, asks its engine for a named room, sets
  * the room's event handler and files the room under a caller-chosen id. setAppContext has to run
  * before registerEngine, and registerEngine before createRoom2, because getManager returns null
- * for an unregistered id. Every method except getEngine first defers to PatchProxy.
+ * for an unregistered id.
+ *
+ * Teardown mirrors that. destroyEngine ends an engine and forgets its rooms but keeps the manager
+ * registered, unregisterEngine also forgets the instance id, and unregisterAllEngines does so for
+ * every id. removeRoom forgets a single room. Registering an id again destroys the engine that was
+ * registered under it before.
+ *
+ * Every method first defers to PatchProxy, except getEngine, removeRoom, destroyEngineIfLive,
+ * unregisterEngine and unregisterAllEngines.
  */
 package com.quatetix.rtc.engine;
 
@@ -18,6 +26,7 @@
 import com.ss.bytertc.engine.handler.IRTCEngineEventHandler;
 import com.ss.bytertc.engine.handler.IRTCRoomEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,12 +34,13 @@
 public class RtcEngineManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guards only the destroy-and-clear pair in destroyEngine.
+     * Guards the teardown in destroyEngine and the check for a live engine in front of it. It does
+     * not make the maps safe for use from several threads.
      */
     private final Object lock = new Object();
     /**
      * Room id to room for this manager's engine. getRoom returns null for an id that was never
-     * added.
+     * added or was removed, and for every id once the engine is destroyed.
      */
     private final HashMap<Integer, IRTCRoom> rooms = new HashMap<>();
     private String appId;
@@ -40,7 +50,8 @@
      */
     private static Context appContext;
     /**
-     * Static map from instance id to manager, shared across the whole process.
+     * Static map from instance id to manager, shared across the whole process. An entry outlives
+     * destroyEngine and goes only through unregisterEngine or unregisterAllEngines.
      */
     private static final HashMap<Integer, RtcEngineManager> engines = new HashMap<>();
 
@@ -65,6 +76,20 @@
             // Clearing the field makes getEngine return null after destruction instead of the
             // destroyed engine.
             engine = null;
+            // The rooms belonged to that engine, so getRoom must not hand them out any more.
+            rooms.clear();
+        }
+    }
+
+    /**
+     * Destroys the engine unless that has already happened, so that a manager can be dropped
+     * without a second native destroy call.
+     */
+    private void destroyEngineIfLive() {
+        synchronized (lock) {
+            if (engine != null) {
+                destroyEngine();
+            }
         }
     }
 
@@ -74,6 +99,14 @@
             return (IRTCRoom) proxy.result;
         }
         return rooms.get(roomId);
+    }
+
+    /**
+     * Forgets the room under roomId and returns it, or returns null for an unknown id. The room
+     * itself is not left or destroyed, that remains up to the caller.
+     */
+    public IRTCRoom removeRoom(Integer roomId) {
+        return rooms.remove(roomId);
     }
 
     public static RtcEngineManager getManager(Integer insId) {
@@ -119,13 +152,15 @@
         if (PatchProxy.proxy(new Object[]{insId, roomId, roomName, roomEventChannel}, null, changeQuickRedirect, true, 531).isSupported) {
             return;
         }
-        // If insId was never registered, getManager returns null and this line throws
-        // NullPointerException.
-        IRTCRoom room = getManager(insId).getEngine().createRoom(roomName);
+        // Looked up once, so the room is filed with the manager whose engine created it.
+        RtcEngineManager manager = getManager(insId);
+        // If insId is not registered, manager is null and this line throws NullPointerException.
+        IRTCRoom room = manager.getEngine().createRoom(roomName);
         // The handler is set before the room is stored under its id.
         room.setRTCRoomEventHandler(roomEventChannel);
-        // Putting a room under an existing roomId replaces the earlier entry.
-        getManager(insId).rooms.put(roomId, room);
+        // Putting a room under an existing roomId replaces the earlier entry without ending that
+        // room. Take it out with removeRoom first if it still has to be left.
+        manager.rooms.put(roomId, room);
     }
 
     public static void registerEngine(Integer insId, String appId, IRTCEngineEventHandler rtcEventHandler, JSONObject extraInfo) {
@@ -136,8 +171,47 @@
         // appId has to be set before createEngine, which reads it.
         manager.appId = appId;
         manager.createEngine(rtcEventHandler, extraInfo);
-        // The manager is stored only after createEngine returns, so a failed creation leaves no
-        // entry. An existing manager under the same insId is replaced.
-        engines.put(insId, manager);
+        // The manager is stored only after createEngine returns, so a failed creation adds no
+        // entry and leaves an earlier manager under the same insId in place.
+        RtcEngineManager previous = engines.put(insId, manager);
+        // A replaced manager can no longer be reached by id, so its engine is destroyed here. The
+        // comparison protects the new engine should the SDK return the same object twice.
+        if (previous != null && previous.engine != manager.engine) {
+            previous.destroyEngineIfLive();
+        }
+    }
+
+    /**
+     * Counterpart of registerEngine: forgets insId and destroys its engine if that is still live.
+     * Returns false if insId was not registered.
+     */
+    public static boolean unregisterEngine(Integer insId) {
+        RtcEngineManager manager = engines.remove(insId);
+        if (manager == null) {
+            return false;
+        }
+        manager.destroyEngineIfLive();
+        return true;
+    }
+
+    /**
+     * Unregisters every instance id. A failure for one engine does not keep the others alive, the
+     * first one is rethrown at the end.
+     */
+    public static void unregisterAllEngines() {
+        RuntimeException failure = null;
+        // Iterates over a copy because unregisterEngine removes entries from the map.
+        for (Integer insId : new ArrayList<>(engines.keySet())) {
+            try {
+                unregisterEngine(insId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
